The cart filter dialog always opens on the shop page, so a caller that wants the goods filter has to make the user tap across first. Let callers ask for the goods page when they create the dialog. Existing callers must keep getting the shop page.

Today `newInstance()` takes no parameters and only returns what the router builds for `/dialog/NewCartFilterDialog`. `onViewCreated` then calls `initView()` and `initListener()` with no notion of a preferred page. A caller that knows the user wants to filter by goods therefore has no way to say so, and the user has to switch pages by hand.

I add a Boolean parameter, `openGoodsPage`, which defaults to false. There are only two pages, so a Boolean leaves no invalid value to handle, whereas an Int position would need range checks. `@JvmOverloads` keeps a version without parameters for any Java callers. The choice travels in the fragment arguments and not in a plain property, because arguments survive when the system recreates the fragment. I merge into any arguments the router has already set, so nothing it put there is lost, and I leave them alone when the flag is false.

The page is chosen right after `initView()`, since the pager needs its pages before it can move. I set `checkStatus` to "1" together with the pager position, so that the bound check controls agree with the page from the start; the generated binding holds this bean as its `vm`. The move is made without smooth scrolling, so the dialog does not visibly slide away from the shop page. I do this only when `savedInstanceState` is null: after a recreation the pager probably restores its own position, and a user who has gone back to the shop page should not be sent to goods again. Anything tied to creating the goods page, such as tracking, will probably now run on opening, which still has to be checked.

With `newInstance()`, the arguments are untouched, `getBoolean` is never true, and the dialog opens on the shop page as it does now. With `newInstance(true)`, a call that does not compile today, the first opening sets `checkStatus` to "1" and `currentItem` to 1. A test should pin down both cases, and also that recreating a dialog made with `newInstance(true)` does not force the goods page again.

@@ -43,10 +43,22 @@
     private val titles = arrayOf("店铺", "商品")
 
     companion object {
-        fun newInstance(): NewCartFilterDialog {
+        private const val ARG_OPEN_GOODS_PAGE = "openGoodsPage"
+
+        /**
+         * Opens on the shop page unless openGoodsPage is true.
+         */
+        @JvmOverloads
+        fun newInstance(openGoodsPage: Boolean = false): NewCartFilterDialog {
             // The path must match the @Route path on this class for the router to return this
             // dialog.
-            return JztArouterB2b.getInstance().build("/dialog/NewCartFilterDialog").navigation() as NewCartFilterDialog
+            val dialog = JztArouterB2b.getInstance().build("/dialog/NewCartFilterDialog").navigation() as NewCartFilterDialog
+            if (openGoodsPage) {
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_OPEN_GOODS_PAGE, true)
+                }
+            }
+            return dialog
         }
     }
 
@@ -235,6 +247,11 @@
         // The pages are set up before the listeners; both need mBinding, which onCreateView has
         // already set.
         initView()
+        // Only on the first opening, so a recreated dialog does not override the user's last page.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_GOODS_PAGE) == true) {
+            changeFilterBean.checkStatus = "1"
+            mBinding?.vp?.setCurrentItem(1, false)
+        }
         initListener()
     }
 }
